The home card opens two dialogs, one from the mascot list and one from the extremum list. Each has its own copy of the same rule: build the dialog on first use, reuse it while the list object is the same, and rebuild it when a different list object arrives. The two copies can drift apart, and a correction to one is easily forgotten in the other. We want that rule to exist in one place and serve both dialogs. What the user sees must not change, including when each dialog is rebuilt and how a tap closes it.

Both popup functions end in the same sequence. They compare the current list with a remembered one, store it and construct a `DialogMainClass` if the dialog is missing or the list is a different object, and then call `show()`. The mascot dialog does this with `dialogMainClass` and `dialogMainClassList`, and the extremum dialog does it with `dialogMainClassJz` and `dialogMainClassJzList`. Only the field names and the source of the list differ.

The weakness is that each dialog and its remembered list form a pair, but nothing ties the two fields together. The link exists only because each function updates both fields in the same branch. With four similar names, it is easy to compare against the wrong list or dismiss the wrong dialog, and the compiler accepts either mistake because both list fields are `Any?` and both dialog fields have the same type. The comment on the second pair even has to refer back to the first to explain itself.

I put the pair and its rule into a small private nested class, `ListDialogHolder`, with a `show` and a `dismiss` function. The controller then has two instances, `mascotDialogHolder` and `extremumDialogHolder`. A single holder for both dialogs would be shorter, but switching from one dialog to the other would then rebuild it every time, because the lists are different objects. Today each dialog survives while the other is opened, so each one needs its own holder.

Construction stays in the two popup functions, passed to `show` as a lambda. I could move the constructor call into the holder as well, but it would then need the controller's context and a declared element type for the list. The two lists come from different packs, and I would have to check that their types agree. With the lambda, each constructor call receives its own `list` with the type it already has, and the holder needs only an `Any` for the identity check. Because `show` runs the lambda only when a build is needed, the context is still read at that moment and not on every click.

Take a list object A holding two entries. On the first click the present code finds `dialogMainClass` null, stores A, builds the dialog and shows it. On a second click with A still in place, `dialogMainClassList !== list` is false, so the same dialog is shown again. With the holder, the first click finds `dialog` null, sets `builtFrom` to A and calls the lambda, and the second click skips the branch and shows the same dialog. Both versions build one dialog for the two clicks.

Now suppose a refresh delivers list B, a new object with the same two entries as A. The present check compares references, so B counts as different and the dialog is built again. The holder keeps `!==`, so it also rebuilds. Using `!=` would skip that rebuild for equal contents, but it would change when a dialog is replaced, and it would miss a list that is modified in place just as the reference check does. I leave that decision as it is.

Dismissal needs some care. The present listener reads the field at tap time, so it closes whichever dialog is cached then, not one captured at construction. Calling `dismiss()` on the holder reads its `dialog` property at the same moment, so this behaviour holds. The assignment order also stays the same, with the list remembered before the dialog is built. The early returns for a missing or empty list sit before the `show` call, so an empty list still opens nothing.

Nothing outside the controller has to change. The home fragment creates `SstqV2Controller()` without arguments and uses `getBlurView()`, and neither is involved here. A test of the holder should pin down three things: the same list object builds once across two calls, an equal but distinct list builds again, and showing one holder leaves the other holder's dialog cached. It probably needs an Android test environment, since `DialogMainClass` is a UI dialog.

@@ -405,11 +405,33 @@
         }
     }
 
-    private var dialogMainClass: DialogMainClass? = null
-    /**
-     * Kept as Any? only to remember which list object the dialog was built from.
-     */
-    private var dialogMainClassList: Any? = null
+    /**
+     * Keeps one dialog together with the list it was built from. The dialog is built on the first
+     * show and reused after that. It is built again when the list differs from that one.
+     */
+    private class ListDialogHolder {
+        private var dialog: DialogMainClass? = null
+        /**
+         * Kept as Any? only to remember which list object the dialog was built from.
+         */
+        private var builtFrom: Any? = null
+
+        fun show(list: Any, build: () -> DialogMainClass) {
+            // !== compares references, so a new list object with equal contents still rebuilds
+            // the dialog.
+            if (null == dialog || builtFrom !== list) {
+                builtFrom = list
+                dialog = build()
+            }
+            dialog?.show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+    }
+
+    private val mascotDialogHolder = ListDialogHolder()
 
     private fun showPopwindow() {
         entity?.run {
@@ -418,22 +440,16 @@
             val mascotDown = packMascotDown ?: return
             val list = mascotDown.list_str ?: return
             if (list.isEmpty()) return
-            // The dialog is built on the first click and reused after that. It is built again
-            // when the list differs from the one it was built with.
-            if (null == dialogMainClass || dialogMainClassList !== list) {
-                // !== compares references, so a new list object with equal contents still rebuilds
-                // the dialog.
-                dialogMainClassList = list
+            mascotDialogHolder.show(list) {
                 // Tapping inside the dialog dismisses it through the cached reference.
-                dialogMainClass = DialogMainClass(
+                DialogMainClass(
                     this@SstqV2Controller.context,
                     { _, _ ->
-                        dialogMainClass?.dismiss()
+                        mascotDialogHolder.dismiss()
                     },
                     list
                 )
             }
-            dialogMainClass?.show()
         }
     }
 
@@ -473,29 +489,24 @@
     }
 
     /**
-     * Same build-once, rebuild-on-new-list caching as the earlier dialog fields, but for the
-     * extremum list.
-     */
-    private var dialogMainClassJz: DialogMainClass? = null
-    private var dialogMainClassJzList: Any? = null
+     * Separate from the mascot holder, so opening one dialog does not drop the other.
+     */
+    private val extremumDialogHolder = ListDialogHolder()
 
     private fun showPopwindowJz() {
         entity?.run {
             val packExtremumDown = extremumDown ?: return
             val list = packExtremumDown.list ?: return
             if (list.isEmpty()) return
-            // Reference comparison again: only a different list object forces a new dialog.
-            if (null == dialogMainClassJz || dialogMainClassJzList !== list) {
-                dialogMainClassJzList = list
-                dialogMainClassJz = DialogMainClass(
+            extremumDialogHolder.show(list) {
+                DialogMainClass(
                     this@SstqV2Controller.context,
                     { _, _ ->
-                        dialogMainClassJz?.dismiss()
+                        extremumDialogHolder.dismiss()
                     },
                     list
                 )
             }
-            dialogMainClassJz?.show()
         }
     }
 
